Changing an appearance setting on `WidgetConfig` does not count as a change. After assigning `theme`, either color, `backgroundAlpha`, the icon set, `showControls`, `roundedCorners` or `boldFont`, `fireIfDirty` does nothing unless the caller also remembers `markDirty`, so the listener that saves the config never runs and the choice can be lost. Assigning a different value to any of these settings should make the config dirty, as adding or removing a widget already does. Assigning the value already held should not. Loading and cloning must not count as changes themselves, and the stored JSON must stay the same.

The config has a two-step way of reporting changes. Something sets `dirty`, and later `fireIfDirty` returns at once if `dirty` is false, or otherwise clears it and dispatches `changeEvent`. The appearance settings take no part in this. `showControls`, `theme`, `backgroundColor`, `textColor`, `roundedCorners` and `boldFont` are plain properties with default setters, `backgroundAlpha` has a setter that only skips equal values, and `setIconSet` only assigns `iconSet`. The header comment even says that setting them marks nothing dirty.

That matters because `WidgetController` saves from a `changeEvent` listener. It already pairs `markDirty` with `fireIfDirty`, so code that follows this pattern works. Any code that assigns a setting and calls only `fireIfDirty` gets no event, no save and no error. The class knows that the value has changed, so it should not depend on the caller to say so.

Take a fresh config, whose `textColor` is `Color.WHITE` and whose `dirty` is false. Today `textColor = 5` followed by `fireIfDirty()` stores 5, finds `dirty` false and returns without dispatching. With the new setter, the same assignment sees that 5 differs from `Color.WHITE` and sets `dirty`, so `fireIfDirty()` dispatches once. If the code assigns 5 again after that, nothing differs, `dirty` stays false, and a further `fireIfDirty()` is silent.

The simplest fix would be to write a compare, assign and mark body in each setter. That means eight copies of the same three steps, and the next setting somebody adds could easily miss one of them. It also causes trouble in `load` and `clone`, because both assign through the same properties and would trigger the marking themselves.

`load` is the more serious of the two. It dispatches `changeEvent` directly when there is a widget array. If it went through marking setters, a stored `boldFont` of true would leave `dirty` set after loading, and the next `fireIfDirty` would report the values just read as a fresh change. Saving `dirty` at the start of `load` and restoring it at the end would work, but it would need a `finally` to survive a `JSONException`, and it would hide the real distinction between a user's change and a value read from storage.

So I keep all eight settings in one immutable private data class, `Appearance`, and hold the current one in a single private field. The public properties become views over it, and each setter builds a copy with one value replaced and hands it to `changeAppearance`. That function compares the two sets, returns if they are equal, and otherwise stores the new set and calls `markDirty`. The rule is written once, and the data class supplies the comparison.

Assigning the field directly is the path that does not mark. `load` and `clone` use it, and the comment on the field says why. The difference between the two paths is then visible wherever `appearance` is written, with no flag to switch marking off and on again.

The public names and types stay as they are: the properties are still readable and writable with the same types and the same defaults, including -16639698 for `backgroundColor` and 0.4f for `backgroundAlpha`. The default theme still comes from `defaultTheme()`, which is passed in when the first `Appearance` is built. One Kotlin detail shapes the icon set. A private `iconSet` property with custom accessors would produce JVM methods that clash with the existing `getIconSet` and `setIconSet` functions. I therefore drop that property and let those functions, `hasIconSet` and `save` read `appearance.iconSet`. It stays nullable, so `hasIconSet` and the fallback to "shape" behave as before. I also keep the `StringUtil.areEqual` check in `setIconSet`, so whatever it treats as equal still changes nothing.

For `load`, the reading of theme, colors, alpha, icon set, controls and font moves into `withJson`, which returns a new set based on the current one. The existing rules carry over. Colors are read only when "theme" is present, a missing "backgroundAlpha" resets to 0.4, a missing "iconSet" or "showControls" keeps the current value, and a missing "boldFont" gives false. `roundedCorners` is still read only after the widget array has been processed. That is an odd rule, but changing it would alter what an existing file produces, which is a separate question.

To trace one load: a fresh config reads a JSON that holds "backgroundAlpha" 0.9 and an empty "widget" array. Today `backgroundAlpha` becomes 0.9, `dirty` stays false and `changeEvent` fires once from `load`. With the new code `withJson` returns a set with 0.9, the direct assignment leaves `dirty` false, and the event still fires once. A config that was already dirty before loading stays dirty, because `load` touches the flag in neither version.

There is a small difference when a read fails. Today `theme` is assigned before the colors are read, so an exception from a color read would leave the new theme next to the old colors. Since `withJson` builds its result first, an exception inside it leaves the appearance as it was, and `wasCreated` has not been read yet either. I consider that an improvement, and it still throws to the caller in the same way.

`clone` gets simpler. The set is immutable, so the copy can share the reference, and a later change on either config replaces only its own reference. `dirty` is still copied, so a clean config gives a clean copy and a dirty one gives a dirty copy. Changing a setting on the copy now marks the copy alone. In `save`, only the icon set line needs to change, because the other values are read through the properties. The keys, their order and their values stay the same.

Some consequences are worth accepting openly. Changing a setting and then changing it back before `fireIfDirty` still leaves the config dirty, which costs one redundant save; avoiding that would mean remembering the last reported state. Several assignments in a row produce a single event, because they only set the flag. Callers that already use `markDirty` also still get one event. Data class equality compares floats slightly differently from `==`, so NaN equals itself and 0.0 differs from -0.0, which should not matter for an alpha value.

Tests should assign each of the eight settings a different value on a clean config, call `fireIfDirty` and expect exactly one event, then assign the same value again and expect none. They should load a JSON with a widget array and non-default settings, expect one event from `load`, and expect no second one from a following `fireIfDirty`. They should also clone a clean config with non-default settings and check that the copy starts clean, and that changing a setting on it makes only the copy dirty. Any existing assertion that a setter leaves the config clean describes the old rule and has to be changed to match.

@@ -2,7 +2,8 @@
  * Holds the shared appearance settings for widgets together with the list of widget infos, indexed
  * by id, and reads and writes them as JSON. addInfo and removeInfo only mark the config dirty, so
  * a caller must call fireIfDirty afterwards for changeEvent to fire, whereas load dispatches it
- * directly. Setting theme, colors, alpha, icon set, controls or font marks nothing dirty. clone
+ * directly. Giving theme, colors, alpha, icon set, controls, corners or font a different value also
+ * only marks the config dirty; the values that load reads do not mark it. clone
  * copies the list and index but shares the WidgetInfo objects and starts with its own changeEvent.
  */
 package yo.widget
@@ -31,6 +32,52 @@
     }
 
     /**
+     * One complete set of appearance settings. It is immutable: every change makes a new set, so
+     * comparing the old and the new one tells whether anything really changed.
+     */
+    private data class Appearance(
+        val theme: ThemeType,
+        val backgroundColor: Int = -16639698,
+        val textColor: Int = Color.WHITE,
+        val backgroundAlpha: Float = 0.4f,
+        val iconSet: String? = "shape",
+        val showControls: Boolean = true,
+        val roundedCorners: Boolean = true,
+        val boldFont: Boolean = false
+    ) {
+        /**
+         * Returns a set with the values from JSON applied over this one. roundedCorners is left
+         * alone, because load reads it only together with the widget array.
+         */
+        fun withJson(o: JSONObject, defaultTheme: ThemeType): Appearance {
+            var result = this
+            if (o.has("theme")) {
+                // Colors are read only when theme is present; otherwise theme and both colors keep
+                // their current values.
+                result = result.copy(
+                    theme = ThemeTypes.fromCode(JsonUtil.getInt(o, "theme", defaultTheme.code)),
+                    textColor = JsonUtil.getColor(o, "textColor"),
+                    backgroundColor = JsonUtil.getColor(o, "backgroundColor")
+                )
+            }
+            // Reset so a JSON without the key yields 0.4 instead of an earlier value.
+            result = result.copy(backgroundAlpha = 0.4f)
+            if (o.has("backgroundAlpha")) {
+                result = result.copy(
+                    backgroundAlpha = JsonUtil.getFloat(o, "backgroundAlpha", 0.4f)
+                )
+            }
+            if (o.has("iconSet")) {
+                result = result.copy(iconSet = JsonUtil.getString(o, "iconSet", "shape"))
+            }
+            if (o.has("showControls")) {
+                result = result.copy(showControls = JsonUtil.getBoolean(o, "showControls", true))
+            }
+            return result.copy(boldFont = JsonUtil.getBoolean(o, "boldFont", false))
+        }
+    }
+
+    /**
      * On Android 12 and later use THEME_DEVICE as default.
      *
      * On Android < 12 use THEME_DARK as default.
@@ -61,14 +108,17 @@
     private var idToInfo = SparseArray<WidgetInfo>()
 
     /**
+     * Current appearance settings. Assigning this field directly does not touch dirty, which is
+     * what load and clone need; every other change must go through changeAppearance.
+     */
+    private var appearance = Appearance(theme = defaultTheme())
+
+    /**
      * Background translucency
      */
-    var backgroundAlpha = 0.4f
-        set(v) {
-            if (backgroundAlpha == v) return
-            field = v
-        }
-    private var iconSet: String? = "shape"
+    var backgroundAlpha: Float
+        get() = appearance.backgroundAlpha
+        set(v) = changeAppearance(appearance.copy(backgroundAlpha = v))
 
     /**
      * Becomes true when a widget is added and is written by save, so it persists with the config.
@@ -80,17 +130,29 @@
      */
     private var dirty: Boolean = false
 
-    var showControls = true
-
-    var theme = defaultTheme()
-
-    var backgroundColor = -16639698
-
-    var textColor = Color.WHITE
-
-    var roundedCorners = true
-
-    var boldFont: Boolean = false
+    var showControls: Boolean
+        get() = appearance.showControls
+        set(v) = changeAppearance(appearance.copy(showControls = v))
+
+    var theme: ThemeType
+        get() = appearance.theme
+        set(v) = changeAppearance(appearance.copy(theme = v))
+
+    var backgroundColor: Int
+        get() = appearance.backgroundColor
+        set(v) = changeAppearance(appearance.copy(backgroundColor = v))
+
+    var textColor: Int
+        get() = appearance.textColor
+        set(v) = changeAppearance(appearance.copy(textColor = v))
+
+    var roundedCorners: Boolean
+        get() = appearance.roundedCorners
+        set(v) = changeAppearance(appearance.copy(roundedCorners = v))
+
+    var boldFont: Boolean
+        get() = appearance.boldFont
+        set(v) = changeAppearance(appearance.copy(boldFont = v))
 
     public fun addInfo(info: WidgetInfo) {
         infos.add(info)
@@ -107,6 +169,16 @@
         dirty = true
     }
 
+    /**
+     * Takes over the given settings and marks the config dirty, unless they equal the current
+     * ones. Like addInfo it does not dispatch, so several changes can share one changeEvent.
+     */
+    private fun changeAppearance(value: Appearance) {
+        if (appearance == value) return
+        appearance = value
+        markDirty()
+    }
+
     fun fireIfDirty() {
         if (!dirty) return
         dirty = false
@@ -121,16 +193,10 @@
         val result = WidgetConfig()
         result.infos = ArrayList(getInfos())
         result.idToInfo = idToInfo.clone()
-        result.backgroundAlpha = backgroundAlpha
-        result.iconSet = iconSet
+        // Immutable, so both configs can hold the same set until one of them changes.
+        result.appearance = appearance
         result.wasCreated = wasCreated
         result.dirty = dirty
-        result.showControls = showControls
-        result.textColor = textColor
-        result.backgroundColor = backgroundColor
-        result.theme = theme
-        result.roundedCorners = roundedCorners
-        result.boldFont = boldFont
         return result
     }
 
@@ -142,16 +208,16 @@
     }
 
     fun hasIconSet(): Boolean {
-        return iconSet != null
+        return appearance.iconSet != null
     }
 
     fun getIconSet(): String {
-        return iconSet ?: "shape"
+        return appearance.iconSet ?: "shape"
     }
 
     fun setIconSet(value: String) {
-        if (StringUtil.areEqual(iconSet, value)) return
-        iconSet = value
+        if (StringUtil.areEqual(appearance.iconSet, value)) return
+        changeAppearance(appearance.copy(iconSet = value))
     }
 
     fun resolveIconSet(context: Context): String {
@@ -168,26 +234,9 @@
     @Throws(JSONException::class)
     fun load(o: JSONObject?) {
         if (o == null) return
-        if (o.has("theme")) {
-            // Colors are read only when theme is present; otherwise theme and both colors keep
-            // their current values.
-            theme = ThemeTypes.fromCode(JsonUtil.getInt(o, "theme", defaultTheme().code))
-            textColor = JsonUtil.getColor(o, "textColor")
-            backgroundColor = JsonUtil.getColor(o, "backgroundColor")
-        }
+        // Assigned directly, because values that come from storage are not a change to report.
+        appearance = appearance.withJson(o, defaultTheme())
         wasCreated = JsonUtil.getBoolean(o, "wasCreated", false)
-        // Reset so a JSON without the key yields 0.4 instead of an earlier value.
-        backgroundAlpha = 0.4f
-        if (o.has("backgroundAlpha")) {
-            backgroundAlpha = JsonUtil.getFloat(o, "backgroundAlpha", 0.4f)
-        }
-        if (o.has("iconSet")) {
-            iconSet = JsonUtil.getString(o, "iconSet", "shape")
-        }
-        if (o.has("showControls")) {
-            showControls = JsonUtil.getBoolean(o, "showControls", true)
-        }
-        boldFont = JsonUtil.getBoolean(o, "boldFont", false)
         // Without a widget array load returns here, so roundedCorners is not read and changeEvent
         // is not dispatched.
         val array = JsonUtil.getArray(o, "widget") ?: return
@@ -201,7 +250,8 @@
             infos.add(info)
         }
         if (o.has("roundedCorners")) {
-            roundedCorners = JsonUtil.getBoolean(o, "roundedCorners", true)
+            val rounded = JsonUtil.getBoolean(o, "roundedCorners", true)
+            appearance = appearance.copy(roundedCorners = rounded)
         }
         changeEvent.dispatch(null)
     }
@@ -228,7 +278,7 @@
         JsonUtil.setInt(o, "backgroundColor", backgroundColor)
         JsonUtil.setBoolean(o, "wasCreated", wasCreated)
         JsonUtil.setFloat(o, "backgroundAlpha", backgroundAlpha)
-        JsonUtil.setString(o, "iconSet", iconSet)
+        JsonUtil.setString(o, "iconSet", appearance.iconSet)
         JsonUtil.setBoolean(o, "showControls", showControls)
         JsonUtil.setBoolean(o, "roundedCorners", roundedCorners)
         JsonUtil.setBoolean(o, "boldFont", boldFont)
